The product screen builds its share link and its product request straight from the launch extras. When the company code, company id or member id is missing or empty, the share link points at a broken address, for example a host beginning with "null". The product request also goes out without a usable member id. The screen should offer a share link and load products only when the needed values are really present.

Today onCreate reads memberId, companyId and companyCode from the intent and concatenates them into the share link without checking them. The comment above that call admits the result: a missing extra shows up in the link as the literal text null. Because companyCode forms the host prefix, a missing code gives a link whose host starts with "null." and which cannot resolve. Empty strings fail in a quieter way: an empty memberId leaves a doubled slash at the end of the path. requestProducts has the same weakness. It puts memberId into the parameter map whatever its value and fires the "fc/product" request, so a screen opened without a member id asks the server for products of nobody.

The nicest fix would be for the launching screen to always send complete extras. But this activity is started from another module, and it cannot trust every caller, so the checks belong where the values are used. I move the link construction into a small helper that returns null unless all three parts are non-empty, and onCreate calls setShareInfo only when the helper returns a link. Another option is to substitute placeholder text for missing parts. That would still publish a link that leads nowhere, so leaving the share info unset is more honest. I keep the host, path and segment order exactly as they are. Complete links must stay identical, because the server-side page depends on that format.

For the request, an early return in requestProducts when memberId is empty is enough. The adapter already starts with an empty JSONArray, so the grid simply stays empty and no tap can reach onItemClick with stale imageData. I use TextUtils.isEmpty from the Android SDK for both checks, because it treats null and "" the same way. That needs a new import. ChanpinfuwuListListener still gets the activity and reads imageData as before. Nothing about its contract changes.

For example, take companyId "42" and memberId "7" but no companyCode extra. Today the share link is "http://null.credit-site.example/fieldCer/productServicePage/42/7/" and products load for member 7. After the change no share info is set and products still load for member 7. Now take memberId "" with the other two present. Today the link ends in "/42//" and the request is sent with fcMemberId empty. After the change neither the link nor the request is made. With all three present, the link and the request are exactly what they are now.

One thing still needs checking: what BuilderBar shows when setShareInfo is never called. Probably the share action then has nothing to share, or stays hidden. A test should start the activity once with complete extras and check that the link matches today's string. It should then start it with companyCode missing and check that no share info is set. Finally it should start it with an empty fcMemberId and check that no product request is sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +62,38 @@
     companyCode = intent.getStringExtra("companyBh");
     companyName = getIntent().getStringExtra("companyName");
     // The company code forms the host prefix and the company and member ids form the path
-    // segments. If an extra is missing, it appears in the link as the text null.
-    builderBar.setShareInfo(companyName, companyName, "http://" + companyCode
-        + ".credit-site.example/fieldCer/productServicePage/" + companyId + "/"
-        + memberId + "/");
+    // segments. The link is only offered when all three are present, so that a missing
+    // extra never ends up in the shared address.
+    String shareUrl = buildShareUrl();
+    if (shareUrl != null) {
+      builderBar.setShareInfo(companyName, companyName, shareUrl);
+    }
     initView();
     requestProducts();
+  }
+
+  /*
+   * Builds the share link, or returns null when the company code, company id or member id
+   * is missing or empty.
+   */
+  private String buildShareUrl() {
+    if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(companyId)
+        || TextUtils.isEmpty(memberId)) {
+      return null;
+    }
+    return "http://" + companyCode
+        + ".credit-site.example/fieldCer/productServicePage/" + companyId + "/"
+        + memberId + "/";
   }
 
   /*
    * 加载产品信息
    */
   private void requestProducts() {
+    // Without a member id there is nothing to ask for; the grid stays empty.
+    if (TextUtils.isEmpty(memberId)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     // The request carries only the member id.
     params.put("fcMemberId", memberId);
